The duration helpers in this class only take file paths, as a String or as a File, and route them through java.io.File before parsing them as a Uri. Audio picked through the system picker or the media store arrives as a content Uri. Passed in as a string, it loses a slash during that File round trip, so playback length comes back as 0 seconds or "00:00". Callers need a way to get the length in milliseconds, whole seconds, fractional seconds and the formatted string directly from a Uri. Path-based callers must get exactly what they get today.

Today every duration in this class comes from getFilePlayTime(Context, File). It calls filePath.toString(), parses that string with Uri.parse, hands the Uri to MediaPlayer.create, reads getDuration and releases the player. Any exception is caught and printed, and 0 is returned. getTimeDuration and getTimeDurationFloat wrap a String in new File(...) before that call. updateAudioTime does the same through getFilePlayTimeString, which formats the millisecond count with a SimpleDateFormat. So the only sources the class can measure are ones that survive being turned into a java.io.File and back into a string.

That round trip is the gap. A java.io.File probably normalises its path by collapsing repeated slashes, so "content://media/external/audio/media/12" comes back from toString() as "content:/media/external/audio/media/12". Uri.parse still finds the "content" scheme, but there is no longer an authority. MediaPlayer.create then probably cannot open it through the content resolver and returns null. mediaPlayer.getDuration() then throws a NullPointerException, which the existing catch swallows. getTimeDuration therefore gives 0, getTimeDurationFloat gives 0.0f, and updateAudioTime gives formatPlayTime of 0, which is "00:00" under the "mm:ss" pattern. The caller cannot tell that from a genuinely empty file.

The obvious alternative the code suggests is to teach the String-taking methods to spot a scheme and skip the File step. I don't want that. Android's Uri.parse probably treats the text before the first colon as the scheme, so a plain path containing a colon would start to be handled differently. That would quietly change results for existing path callers. An explicit Uri entry point keeps the path behaviour untouched and makes the intent clear at the call site. The File and String methods keep their signatures and their results.

For naming I avoid plain overloads such as getTimeDuration(Context, Uri). A caller that today writes getTimeDuration(context, null) would stop compiling, because a null literal would match both the String and the Uri parameter. The same goes for getFilePlayTime with File and Uri. So the new methods get their own names: getUriPlayTime, getUriTimeDuration, getUriTimeDurationFloat and getUriPlayTimeString. Each mirrors its path counterpart, and nothing existing becomes ambiguous.

The core is getUriPlayTime(Context, Uri). It takes over the MediaPlayer body of getFilePlayTime unchanged: create, getDuration, release, return the value, and catch-print-return-0 on any exception. getFilePlayTime then only turns its File into a Uri and delegates. I keep that conversion inside its own try. Today a null File throws a NullPointerException from toString() inside the try and the method returns 0. If I moved Uri.parse outside a try, that null would escape to the caller. With the small try, a null File is still printed and gives 0, and every non-null File produces the same Uri as before and goes through the same MediaPlayer calls. The comment that explained the scheme-less path moves with the parse. It now also explains the lost slash and points content sources at the Uri method, so it stays true.

For a null Uri passed straight to getUriPlayTime, MediaPlayer.create probably throws or returns null. Either way the exception lands in the existing catch and 0 comes back, and the javadoc says so. getUriTimeDuration and getUriTimeDurationFloat check uri == null before touching MediaPlayer, in parallel with the TextUtils.isEmpty check in the String versions. They then divide by 1000 the same way: integer truncation for the int version, and a float cast before the division for the float version. A 2999 ms track gives 2 and 2.999f, as the path versions do.

The formatting in getFilePlayTimeString has nothing to do with where the duration came from, so I pull it into a private formatPlayTime(int duration). That holds the same formatter logic, parse bases, exception handling and "error" fallback, together with the explanatory comment that was on it. getFilePlayTimeString becomes formatPlayTime(getFilePlayTime(context, filePath)), and getUriPlayTimeString does the same with getUriPlayTime. Because the body moves verbatim, 95000 ms still gives "01:35" and 3725000 ms still gives "01:02:05" for both entry points. formatPlayTime stays private because the getTimer family already covers formatting of plain counts, and widening the public surface with another formatter is not what this change is about.

Take one worked example. For the string "content://media/external/audio/media/12" of a 95 second track, getTimeDuration currently gives 0, and updateAudioTime gives "00:00". Both stay that way, because the String path is unchanged. If the caller instead passes Uri.parse of that same string to the new methods, the authority "media" is kept. getUriTimeDuration then gives 95, getUriTimeDurationFloat gives 95.0f, and getUriPlayTimeString gives "01:35". For a plain path such as "/sdcard/a.mp3", getTimeDuration goes through the File, the same Uri.parse and now getUriPlayTime, which runs the same MediaPlayer calls. The value is whatever it was before.

Edge cases worth naming: Uri.EMPTY is not null, so it reaches MediaPlayer.create, fails there, and yields 0 or "00:00", like an unreadable path does today. A null Uri into getUriPlayTimeString formats a 0 duration, so it also gives "00:00" rather than "error". That matches what a null File gives through getFilePlayTimeString today. A file:// Uri works in both worlds, because its scheme survives either way. The fix matters only for Uris whose authority or double slash carries meaning.

There is a small cost: the player is still not released if getDuration throws after a successful create. That is the existing behaviour carried over unchanged, and it is not something this feature should quietly alter.

The class header comment currently says durations all come from getFilePlayTime loading "the file". That becomes slightly false, so I extend it to say the loading now lives in getUriPlayTime and that the Uri variants exist for content sources. updateAudioTime has no doc at all, and it is the entry point most likely to be handed a content string. I give it a short javadoc that says the string goes through a File and names getUriPlayTimeString as the method to use for content Uris.

Nothing else needs to change. Uri is already imported, and MediaPlayer, SimpleDateFormat and Date are already in use. The getTimer family is untouched. No stored format or protocol is involved; every result is computed on demand.

A test should pin down several things. The File and String methods return identical values before and after for a plain path, for an empty string (0 without MediaPlayer) and for a null File (0). getUriTimeDuration and getUriTimeDurationFloat return 0 for a null Uri. The formatter gives "01:35" for 95000, "01:02:05" for 3725000 and "00:00" for 0. Finally, a content Uri of a known track gives its real length through the Uri methods, while the same text passed as a string still gives 0 through the path methods.

@@ -1,9 +1,12 @@
 /*
  * Turns media files into play durations and formats integer counts as clock-style strings.
- * Durations come from getFilePlayTime, which loads the file into a MediaPlayer and reads its
- * length in milliseconds. getTimeDuration, getTimeDurationFloat and updateAudioTime (through
- * getFilePlayTimeString) all build on that one call, so a failure there shows up as 0 seconds or a
- * formatted zero. The getTimer family is pure arithmetic on its int argument and needs no Context.
+ * Durations come from getUriPlayTime, which loads a Uri into a MediaPlayer and reads its length in
+ * milliseconds. getFilePlayTime parses a File's path into such a Uri first. getTimeDuration,
+ * getTimeDurationFloat and updateAudioTime (through getFilePlayTimeString) all build on that one
+ * call, so a failure there shows up as 0 seconds or a formatted zero. Sources that are not plain
+ * paths, such as content Uris, go through getUriTimeDuration, getUriTimeDurationFloat and
+ * getUriPlayTimeString instead, which skip the File step. The getTimer family is pure arithmetic
+ * on its int argument and needs no Context.
  */
 package com.galnenor.xinyun.common.utils;
 
@@ -18,6 +21,10 @@
 
 public final class MusicTime {
 
+    /**
+     * Formats the play length of a file path. The string is wrapped in a File first, so a content
+     * Uri written as a string loses its authority here; use getUriPlayTimeString for those.
+     */
     public static String updateAudioTime(Context context, String filePath) {
         return getFilePlayTimeString(context, new File(filePath));
     }
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Works like getTimeDuration but takes a Uri, so content Uris keep their authority. Whole
+     * seconds are truncated the same way. A null Uri gives 0 without touching MediaPlayer.
+     */
+    public static int getUriTimeDuration(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        } else {
+            return getUriPlayTime(context, uri) / 1000;
+        }
+    }
+
+    /**
      * Works like getTimeDuration but keeps the fraction, so 2999 ms gives 2.999f.
      */
     public static float getTimeDurationFloat(Context context, String filePath) {
@@ -42,6 +61,18 @@
             return 0;
         } else {
             return (float) getFilePlayTime(context, new File(filePath)) / 1000;
+        }
+    }
+
+    /**
+     * Works like getTimeDurationFloat but takes a Uri, keeping the fraction. A null Uri gives 0
+     * without touching MediaPlayer.
+     */
+    public static float getUriTimeDurationFloat(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        } else {
+            return (float) getUriPlayTime(context, uri) / 1000;
         }
     }
 
@@ -197,13 +228,30 @@
 
     // 获取视频时间长度
     public static int getFilePlayTime(Context context, File filePath) {
+        Uri uri;
+        try {
+            // The File's path string is parsed as a Uri, so a plain path carries no scheme. A
+            // content Uri written as a path loses the second slash of "://" when the File
+            // normalises it, so such sources belong in getUriPlayTime instead. A null File is
+            // caught and printed here, and 0 is returned.
+            uri = Uri.parse(filePath.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return getUriPlayTime(context, uri);
+    }
+
+    /**
+     * Reads the play length in milliseconds straight from a Uri, such as a content Uri handed
+     * back by a picker or the media store. If create returns null, getDuration throws or the Uri
+     * is null, the exception is caught and printed, and 0 is returned.
+     */
+    public static int getUriPlayTime(Context context, Uri uri) {
         MediaPlayer mediaPlayer = null;
         int Time = 0;
         try {
-            // The File's path string is parsed as a Uri, so a plain path carries no scheme. If
-            // create returns null or getDuration throws, the exception is caught and printed, and
-            // 0 is returned.
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(filePath.toString()));
+            mediaPlayer = MediaPlayer.create(context, uri);
             Time = mediaPlayer.getDuration();
             mediaPlayer.release();
             return Time;
@@ -215,11 +263,22 @@
 
     // 格式化视频播放时间
     public static String getFilePlayTimeString(Context context, File filePath) {
+        return formatPlayTime(getFilePlayTime(context, filePath));
+    }
+
+    /**
+     * Works like getFilePlayTimeString but reads the length from a Uri through getUriPlayTime, so
+     * a content Uri is formatted the same way as a file path.
+     */
+    public static String getUriPlayTimeString(Context context, Uri uri) {
+        return formatPlayTime(getUriPlayTime(context, uri));
+    }
+
+    private static String formatPlayTime(int duration) {
         // A base Date is parsed from "00:00" or "00:00:00" using the formatter's own pattern and
         // time zone, then the duration is added and the result is formatted back. The output
         // therefore shows only the duration: 95000 ms gives "01:35" and 3725000 ms gives
         // "01:02:05". If parsing or formatting throws, the string "error" is returned.
-        int duration = getFilePlayTime(context, filePath);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         Date date;
         String times;
